The phone and code fields on the third-party phone binding screen are set up by two near-identical blocks, each spelling out the same background colour, corner radius and text watcher. A styling tweak must be made twice, and one field can easily be missed. The shared setup should exist once, with each field stating only its own length rule. Appearance and button enabling must stay exactly as they are.

`initView` prepares `mPhoneView` and `mCodeView` in the same way. Each gets a `DrawableCreator` background with solid colour `0XFFF4F9FF` and radius `SizeKit.dp8`, then an anonymous `SimpleTextWatcher` whose `afterTextChanged` looks only at the text length. The only real difference is what happens with that length: the phone field enables `mSendView` for 5 to 11 characters, and the code field enables `mGoView` for exactly 4. Those two rules are what a reader wants to find, and today they sit inside repeated builder and watcher code. Nothing ties the two backgrounds together either, so changing one colour literal would leave the fields mismatched.

I will move the common part into a private `initInput`, which takes the `EditText` and a function that receives the new length. Extracting only the background would be smaller, but both anonymous watchers would remain, and they are the bulkier half of the repetition. Going the other way, the helper could take a minimum, a maximum and the button to toggle. That breaks on initialisation order: `mSendView` and `mGoView` are assigned after both fields are set up, so passing them as arguments at that point would read `lateinit` properties too early and throw. A lambda reads the property only when the text changes, just as the watchers do now, so the order of assignments in `initView` can stay as it is.

The conditions themselves carry over unchanged. With a 4-character phone number, `5 <= length && 11 >= length` is false and Send is disabled; with 5 characters it is true and Send is enabled. With "123" in the code field, the present `v.length == 4` gives false, and with "1234" it gives true. In the new form the watcher passes `v.length` on, so the lambdas receive 4, 5, 3 and 4 for those inputs and produce the same four results. The comments explaining each limit stay beside their rule.

Each call to `initInput` still builds its own drawable. I don't want to build one and assign it to both fields, because a drawable holds bounds and state, and two views of different sizes could then interfere with each other. The helper also leaves `findViewById` where it is, so each field's id remains readable next to its assignment. Since the helper is private and neither `start` nor its parameters are involved, the login presenter that opens this screen with request code 0 is unaffected.

No new behaviour needs a test, but the limits are worth pinning down, since a slip while moving them would be easy to overlook. A test should enter 4, 5, 11 and 12 characters in the phone field and expect Send to be off, on, on and off. It should also enter 3, 4 and 5 characters in the code field and expect Go to be enabled only for 4. Checking that both fields have a background after `initView` would cover the styling half of the helper.

@@ -79,29 +79,16 @@
         mAreaCodeView = findViewById(R.id.area)
         mAreaCodeView.setOnClickListener(this)
         mPhoneView = findViewById(R.id.phone)
-        mPhoneView.background = DrawableCreator.Builder()
-                .setSolidColor(0XFFF4F9FF.toInt())
-                .setCornersRadius(SizeKit.dp8)
-                .build()
-        mPhoneView.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(v: Editable) {
-                val length = v.length
-                // Send is enabled only for 5 to 11 characters: 4 leaves it off, 5 and 11 turn it
-                // on, and 12 turns it off again.
-                mSendView.isEnabled = 5 <= length && 11 >= length
-            }
-        })
+        initInput(mPhoneView) { length ->
+            // Send is enabled only for 5 to 11 characters: 4 leaves it off, 5 and 11 turn it
+            // on, and 12 turns it off again.
+            mSendView.isEnabled = 5 <= length && 11 >= length
+        }
         mCodeView = findViewById(R.id.code)
-        mCodeView.background = DrawableCreator.Builder()
-                .setSolidColor(0XFFF4F9FF.toInt())
-                .setCornersRadius(SizeKit.dp8)
-                .build()
-        mCodeView.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(v: Editable) {
-                // Go becomes usable only when exactly 4 characters are entered.
-                mGoView.isEnabled = v.length == 4
-            }
-        })
+        initInput(mCodeView) { length ->
+            // Go becomes usable only when exactly 4 characters are entered.
+            mGoView.isEnabled = length == 4
+        }
         mSendView = findViewById(R.id.send)
         mSendView.setOnClickListener(this)
         mGoView = findViewById(R.id.go)
@@ -112,6 +99,17 @@
         login.setOnClickListener(this)
         // Colours only the substring 登录 within the label, using the skin's primary colour.
         TextViewUtil.highlight(login, "已有账号？请 登录", "登录", Skins.getPrimary())
+    }
+
+    // Gives a field the shared rounded background and reports its text length after every change.
+    private fun initInput(input: EditText, onLengthChanged: (Int) -> Unit) {
+        input.background = DrawableCreator.Builder()
+                .setSolidColor(0XFFF4F9FF.toInt())
+                .setCornersRadius(SizeKit.dp8)
+                .build()
+        input.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(v: Editable) = onLengthChanged(v.length)
+        })
     }
 
     // The activity is passed as the (View) -> Unit listener, so every click lands here, and clicks
